The resource lookups in AceSvc are hard to read because each comes in two overloads, and the two halves are far apart. The overloads without the trailing Boolean filter sit in one place. Their Boolean-filter twins sit near the end of the interface. The same holds for listAuthzBySubjectGuid.

The twins also name the same arguments differently: the keyword is called toQueryBDFFuncCodesWithChildKeywords, and the subject guids and subject type have other names. The comments point "above" and "below" across unrelated methods.

Each pair should be declared together, with matching argument names and comments that stay true. No signature, return type or behaviour may change.

The interface declares four resource lookups: getResourcesOfUser, getResourcesOfUserByGuid, getResourcesOfUserByLoginName and getResourcesOfRole. Each exists twice. The first set takes seven arguments and ends with an org string. The second set takes the same seven plus a trailing Boolean. The seven-argument versions come right after getRealmsByLoginName. The eight-argument versions come after getAuthorizedAppUser, so a large stretch of unrelated methods lies between the two halves. listAuthzBySubjectGuid is split the same way: the three-argument form is in the middle, and the four-argument form with the String resource type and the node-info flag is in the late block.

The existing comments show the strain this causes. One says "The first four lookups below have one overload without and one with a trailing Boolean filter", but the overloads with the filter are nowhere near those four. Another, above the late getResourcesOfUserByLoginName, says "Same query as the overload above". The overload it means is many declarations away, and the declaration directly above it is getAuthorizedAppUser. A third says the overloads "above" call the last argument enabledIsNull. That is true only because of where the late block happens to stand. Someone reading the interface top to bottom cannot tell which methods pair with which without searching for the name.

The duplication I want to remove is in naming and documentation. The same argument at the same position carries different names in the two halves:
- the keyword is keyword in the short form and toQueryBDFFuncCodesWithChildKeywords in the long one;
- the subject of getResourcesOfUserByGuid is userGuid in one and guid in the other;
- the subject of getResourcesOfRole is roleGuid in one and guid in the other;
- the subject type of listAuthzBySubjectGuid is subjectType in one and authzSubjectType in the other.

So each pair describes one concept twice in two vocabularies. The fix is to place every long overload directly under its short twin. Where the two disagree only in naming, the long one takes the names of the short one. Once paired, a single comment per pair is enough to explain the relationship.

The interface itself suggests another approach: turn the seven-argument methods into default methods that forward to the eight-argument ones with a null Boolean. I am not doing that. The interface does not say what a null filter means to each implementation, so forwarding would claim a behavioural equivalence I cannot confirm from here. It would also quietly change what an implementation that forgets to override gets. That is a behavioural change, not a tidy-up. Collapsing each pair into one method with a parameter object would break every implementation and caller. Reordering and renaming inside an interface touches neither binary nor source compatibility for callers. Parameter names are not part of a Java method's signature, and implementing classes are free to keep their own names in their overrides.

I deliberately leave two inconsistencies alone. First, the org argument is OrganGuid in three of the short forms and bdfOrgCode in the long ones. Whether that value is a guid or a code is a fact about the implementations, probably different per query, and I should not settle it by renaming. Second, the trailing Boolean is enabledIsNull for the two user lookups keyed by guid and login name, but isNodeIsNull for the lookup by User and for the role lookup. Those names may well reflect different filters. The comment that already flags this difference stays, but it has to be reworded. After the reordering, the isNodeIsNull overload of getResourcesOfUser is the first pair in the group and has nothing "above" it that uses enabledIsNull. It will name the guid and login-name lookups explicitly instead.

The comments change as follows:
- The opening comment of the group now says that each of the four lookups comes as a pair, declared next to each other.
- The raw-Set warning on getResourcesOfUserByGuid covers both overloads, since both return a raw Set.
- The "Same query as the overload above" comment moves to the long getResourcesOfUserByLoginName, where "above" becomes literally true.
- The role pair gets a short note on its Boolean name, consistent with the one on getResourcesOfUser.
- The listAuthzBySubjectGuid comment already says "the overload below takes the resource type as a String and adds a flag for node info". I tighten it to "directly below", because after the move that is exactly where the overload sits.

The late block then disappears as a whole, from the "Same query" comment through the long getResourcesOfRole. This leaves getAuthorizedAppUser followed by one blank line and the getUserResources comment. All five declarations that move keep their return types, parameter types, parameter order and count exactly. Only their position and some parameter names differ.

Overload resolution does not depend on declaration order. The Java compiler selects by arity and applicable types, not by where a method appears in the interface. Take a call such as getResourcesOfRole("r1", 3, types, "", 0, true, "o1"). It binds to the seven-argument method today and still does afterwards, because it is the only applicable one with seven parameters. A call like getResourcesOfUserByLoginName("admin", 1, types, "k", 0, false, "x", null) passes a null literal as the eighth argument. Today it binds to the eight-argument overload with enabledIsNull, and it still does afterwards. Arity alone separates the two, so the null never becomes ambiguous. The same reasoning covers listAuthzBySubjectGuid: three arguments with an int third reach the first form, and four arguments with a Boolean last reach the second. The two forms already differ in arity, so nothing about their binding moves.

The same applies to getResourcesOfUser(user, 2, null, "kw", 0, true, "c", Boolean.TRUE). It resolves to the overload whose last parameter is isNodeIsNull both before and after. The only difference is that the declaration it lands on now sits five lines below its seven-argument twin instead of dozens of lines further down.

One edge case deserves a thought: anything that reads parameter names at runtime. Java only keeps parameter names for reflection when the code is compiled with the parameters flag. Even then, a framework would usually read the names from the implementation class rather than from this interface. I consider that unlikely to matter here, but it is worth confirming in the build configuration that nothing binds request parameters by name against this interface.

Javadoc `@param` tags that might reference the old names are not a concern. The long overloads never had `@param` tags, so no tag refers to toQueryBDFFuncCodesWithChildKeywords, guid or authzSubjectType. None needs updating.

No implementation needs to change. Each implementing class still provides both overloads of each method with the same types. A class that uses the old parameter names in its overrides compiles unchanged, because overriding matches on types. Callers are not affected either, and no caller of these overloads needs a different argument list.

A test cannot observe declaration order or parameter names in behaviour, so the meaningful checks are structural. First, compile the module and every implementer and caller against the reorganised interface. Second, a reflection-based test on AceSvc can assert the expected overload set of each of the four lookups and of listAuthzBySubjectGuid, with their exact parameter type lists. For example, the role lookup must expose String, int, List, String, int, boolean, String, and the same list extended with Boolean. That pins down that no signature was lost or altered during the move. Existing tests of the service behind this interface should pass untouched, since nothing they call has changed.

@@ -112,35 +112,63 @@
     public List<Realm> getRealmsByLoginName(String loginName);
 
     /**
-     * The first four lookups below have one overload without and one with a trailing Boolean
-     * filter.
+     * Each of the four resource lookups below comes as a pair, declared next to each other: one
+     * overload without and one with a trailing Boolean filter.
      */
     public Set<Resource> getResourcesOfUser(User user,
                                             int resourceType, List<Integer> resourceTypes, String keyword,
                                             int resourceGroupCode, boolean includeDescendants,String OrganCode);
 
     /**
-     * Returns a raw Set, so callers must cast the elements themselves.
+     * The last argument here is named isNodeIsNull, while the user lookups by guid and by login
+     * name name it enabledIsNull.
+     */
+    public Set<Resource> getResourcesOfUser(User user, int resourceType, List<Integer> resourceTypes,
+                                            String keyword,
+                                            int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean isNodeIsNull);
+
+    /**
+     * Both overloads return a raw Set, so callers must cast the elements themselves.
      */
     public Set getResourcesOfUserByGuid(String userGuid,
                                         int resourceType, List<Integer> resourceTypes, String keyword,
                                         int resourceGroupCode, boolean includeDescendants,String OrganGuid);
 
+    public Set getResourcesOfUserByGuid(String userGuid, int resourceType, List<Integer> resourceTypes,
+                                        String keyword,
+                                        int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean enabledIsNull);
+
     public Set<Resource> getResourcesOfUserByLoginName(String loginName, int resourceType, List<Integer> resourceTypes, String keyword, int resourceGroupCode, boolean includeDescendants,String OrganGuid);
 
     /**
+     * Same query as the overload above, plus a Boolean filter as the last argument.
+     */
+    public Set<Resource> getResourcesOfUserByLoginName(String loginName, int resourceType, List<Integer> resourceTypes,
+                                                       String keyword,
+                                                       int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean enabledIsNull);
+
+    /**
      * Role counterpart of the user lookups; it takes the same filter arguments.
      */
     public Set getResourcesOfRole(String roleGuid, int resourceType, List<Integer> resourceTypes, String keyword, int resourceGroupCode, boolean includeDescendants,String OrganGuid);
 
+    /**
+     * As with the lookup by User, the last argument here is named isNodeIsNull.
+     */
+    public Set getResourcesOfRole(String roleGuid, int resourceType, List<Integer> resourceTypes,
+                                  String keyword,
+                                  int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean isNodeIsNull);
+
     public List getOperationsOfUserResource(String userGuid, String resourceGuid);
 
 
     /**
-     * Raw List result; the overload below takes the resource type as a String and adds a flag for
-     * node info.
+     * Raw List result; the overload directly below takes the resource type as a String and adds a
+     * flag for node info.
      */
     public List listAuthzBySubjectGuid(String subjectGuid, String resourceGuid, int subjectType);
+
+    public List listAuthzBySubjectGuid(String subjectGuid, String resourceType, int subjectType, Boolean generateNodesInfo);
 
     /**
      * 根据用户id获取授权机构
@@ -179,31 +207,6 @@
     public List<SimpleUserDTO> getAuthorizedAppUser(String appGuid);
 
     /**
-     * Same query as the overload above, plus a Boolean filter as the last argument.
-     */
-    public Set<Resource> getResourcesOfUserByLoginName(String loginName, int resourceType, List<Integer> resourceTypes,
-                                                       String toQueryBDFFuncCodesWithChildKeywords,
-                                                       int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean enabledIsNull);
-
-    public Set getResourcesOfUserByGuid(String guid, int resourceType, List<Integer> resourceTypes,
-                                        String toQueryBDFFuncCodesWithChildKeywords,
-                                        int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean enabledIsNull);
-
-    public List listAuthzBySubjectGuid(String subjectGuid, String resourceType, int authzSubjectType, Boolean generateNodesInfo);
-
-    /**
-     * The last argument here is named isNodeIsNull, while the overloads above name it
-     * enabledIsNull.
-     */
-    public Set<Resource> getResourcesOfUser(User user, int resourceType, List<Integer> resourceTypes,
-                                            String toQueryBDFFuncCodesWithChildKeywords,
-                                            int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean isNodeIsNull);
-
-    public Set getResourcesOfRole(String guid, int resourceType, List<Integer> resourceTypes,
-                                  String toQueryBDFFuncCodesWithChildKeywords,
-                                  int resourceGroupCode, boolean includeDescendants, String bdfOrgCode, Boolean isNodeIsNull);
-
-    /**
      * Raw Set result; the element type is not fixed by this signature.
      */
     public Set getUserResources(String loginName);
